Refreshing the attention feed fails completely when only the user list request fails, even though the posts arrived. The posts should still be shown in that case, just without the user list. If there are no posts to show, the refresh should still report the error.

refresh passes pyqReq and userReq straight to Observable.zip, and zip only emits when both sources emit. As the comment above it says, a failure in either request goes to onError. The user list therefore has the power to discard a good page of posts, although it is only copied into data.userPageInfo and used as a second source for requestId. The header comment says loadNextPage continues the post list while pyqPageInfo is set, so the feed can probably be used perfectly well without the users.

I turn the outcome of userReq into a Pair of result and error before it reaches zip. On success the pair holds the ApiResult and null, and on failure it holds null and the throwable. A plain fallback ApiResult would need a constructor whose shape I would have to check, and it would lose the error. I need that error because an empty post list leaves the user list as the only content, and publishing an empty body as a success would hide the failure. In that case the zip function throws userError, which RxJava delivers to onError as before. The Pair also matches how this class already reports a value together with a Throwable.

Suppose the post request returns ten posts and the user request fails with an IOException. At present no PyqBody comes out of zip and the IOException goes to onError. With the change, zip emits the PyqBody with its ten posts, a null userPageInfo and the request id from the post response. If the post list is empty and the user request fails the same way, the IOException still reaches onError.

A failed post request still fails the refresh. There is a timing difference: a user list error no longer ends the refresh at once, because zip now waits for the posts, and if both requests fail it is the post error that surfaces. The fallback for requestId has to tolerate a missing user response, so it yields null there. Whatever reads userPageInfo from the body must accept null; that is probably so already, but it still has to be checked in the observers. PengYouQuanAttentionFragment obtains this view model through viewModels, and that needs no change. Tests should pin down a user failure with posts, a user failure without posts, a post failure, and success of both.

@@ -1,7 +1,8 @@
 /*
  * Loads the attention feed for one screen and publishes the results through three LiveData fields.
  * refresh requests page 1 of the post list and page 1 of the user list together, merges them into
- * a single PyqBody, and stores each list's page info. loadNextPage then continues the post list
+ * a single PyqBody, and stores each list's page info. If only the user list fails, refresh still
+ * publishes the posts, provided there are any. loadNextPage then continues the post list
  * while pyqPageInfo is set, and the user list otherwise. refresh saves the start time of each
  * result in AppConfig, and loadPyqPage sends it back as lastReqTime. loggerHelper is passed to
  * every request and stays null until setLoggerHelper is called.
@@ -165,18 +166,25 @@
         )
         val userReq =
             ApiService.getInstance().getPyqAttentionUserList(RequestParams.Builder().put("pageNum", 1).build(), loggerHelper)
-        // zip emits only once both requests have emitted. A failure in either one goes to onError,
-        // and neither page info is updated.
+        // A failed user request becomes a pair holding its error, so zip can still emit the posts.
+        // A failed post request goes to onError, and neither page info is updated.
         Observable.zip(
-            pyqReq, userReq
-        ) { pyqResourceBody: ApiResult<PyqBody>, userResourceBody: ApiResult<PageBody<ArrayList<UserBody>>> ->
+            pyqReq,
+            userReq.map<Pair<ApiResult<PageBody<ArrayList<UserBody>>>?, Throwable?>> { it to null }
+                .onErrorReturn { null to it }
+        ) { pyqResourceBody: ApiResult<PyqBody>,
+            (userResourceBody, userError): Pair<ApiResult<PageBody<ArrayList<UserBody>>>?, Throwable?> ->
             val data = pyqResourceBody.data ?: PyqBody()
-            data.userPageInfo = userResourceBody.data
+            // Without posts the user list is the only content, so its error must reach onError.
+            if (userError != null && data.pageInfo?.list.isNullOrEmpty()) {
+                throw userError
+            }
+            data.userPageInfo = userResourceBody?.data
             // The request id comes from the post response and falls back to the user response's id
             // when it is missing or empty.
             data.requestId = pyqResourceBody.obj["PAPER-REQUEST-ID"]?.toString()
             if (data.requestId.isNullOrEmpty()) {
-                data.requestId = userResourceBody.obj["PAPER-REQUEST-ID"]?.toString()
+                data.requestId = userResourceBody?.run { obj["PAPER-REQUEST-ID"]?.toString() }
             }
             data
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
